Tapping a category row can report the wrong category, or crash, once the list has changed. The tap handler stores the position the row had when it was last bound. If rows shift through item insert, remove or move notifications, which do not rebind the moved rows, a tap reports that old position and the category now at that index. If the list has shrunk, the lookup can run past the end. A tap should always report the category the row shows when it is tapped, and a tap on a row that has no settled position should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. That listener closes over the `final int position` argument of that bind. When the row is tapped, it calls `interfaces.onRecItemClick(position, mainCategoryList.get(position), holder.tvWorkout, holder.imgWorkout)` with the position frozen at bind time. The comment above the block says that a recycled row reports its current item. That holds only when the row really is bound again.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their holder and their last bind. Their captured `position` is now stale. After `notifyDataSetChanged`, there is also a window before the next layout pass in which rows still show old data and old positions. The cause is that the position is read at bind time instead of at tap time.

Here is a worked case. The list holds categories A, B and C, bound at 0, 1 and 2. A new category N goes in at index 0 and `notifyItemInserted(0)` is called. The row showing A moves down to index 1 but is not rebound, so its listener still holds 0. Tapping it calls `onRecItemClick(0, N, ...)`. The title and image views passed along still show A, so the callback receives a model that does not match the views. With the new handling, the tap asks the holder for `getAdapterPosition()`, gets 1, and reports `onRecItemClick(1, A, ...)`.

A second case is worse. The list shrinks from three items to two and the adapter is told with `notifyDataSetChanged`. Before the next layout, the user taps the row last bound at 2. The old listener calls `mainCategoryList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With the new handling, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data is invalidated, and the tap is dropped. If the list was changed in place and no one called notify, so that the holder still reports 2, a bounds check against `mainCategoryList.size()` also drops the tap rather than throwing.

The holder already has the right shape for this. `MyViewHolder` implements `View.OnClickListener`, but its `onClick` is empty and it is never registered. The natural fix is to register the holder itself as the click listener once, in its constructor, with `view.setOnClickListener(this)`. Its `onClick` then resolves the position when the tap happens. This also means a listener object is no longer allocated on every bind. That is a side benefit, not the goal.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the staleness too. But it leaves the unused `onClick` in the holder, and it keeps building a closure per bind for no reason. Putting the logic in the holder uses the interface the class already declares.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in recent RecyclerView releases, and I don't want to depend on a particular library version here. For a single adapter that is not concatenated, the two return the same value.

The order of the guards in `onClick` matters a little. The null check on `interfaces` comes first, so a row tapped before `setListeners` is called still does nothing, as it does today. Next comes the `NO_POSITION` check, then the upper bound against `mainCategoryList.size()`, and only then the `get`. The views passed to the callback are the holder's own `tvWorkout` and `imgWorkout`. They are the same objects the old closure passed through `holder.tvWorkout` and `holder.imgWorkout`, so a shared-element transition in the caller gets exactly what it got before.

In `onBindViewHolder`, the `final` modifiers on `holder` and `position` only existed so the anonymous class could capture them. With the listener gone from the bind, I drop them. That does not change the override's signature as the superclass sees it. The comment about replacing the handler on every bind has to go, since it describes code that no longer exists. The header comment says outright that the click handler is attached in `onBindViewHolder`, not in the holder constructor. After this change the opposite is true, so it must be rewritten. The doc on `clickInterfaces.onRecItemClick` should now state that `pos` is the row's adapter position at tap time.

For callers, nothing about the contract changes in the common case. `Main_activity` implements `clickInterfaces`, builds the adapter from `manager.getAllMainCategory()` and calls `setListeners(this)`. Its `onRecItemClick(int, ModelMainCategory, TextView, ImageView)` keeps the same signature. When the list has not changed since binding, the reported position and model are the same as today. The observable differences come only after a change to the list. The reported position now matches the row the user sees, and a tap on a row without a settled position, which used to throw or report a stale index, is now silently ignored.

There is one subtle point. `setOnClickListener` on the item view is now called once per holder rather than once per bind, so nothing in the bind path touches click state anymore. A holder that is recycled across items keeps the same listener, which is itself. This is correct because the listener carries no per-item state; everything is looked up at tap time.

A test should cover these cases. Bind three items, insert one at index 0 with `notifyItemInserted(0)`, let the layout settle, and tap the row showing the former first item. The callback should receive position 1 and that model. A second test should call `notifyDataSetChanged` after shrinking the list and tap a row before layout. It should see no callback and no exception. A third test should tap with no listener set and check that nothing happens. The plain case should also be pinned: an unchanged list, tap row 2, and the callback gets 2 and the third model with that row's title and image views.

The per-bind database queries, the minutes conversion and the Glide loading are untouched. They are a separate matter from which item a tap reports.

@@ -3,7 +3,9 @@
  * total duration in minutes and its image. The count and the duration are fetched from the
  * DataManager singleton on every bind, keyed by the category id. A tap sends the position, the
  * category model and the row's title and image views to the optional clickInterfaces listener. The
- * click handler is attached in onBindViewHolder, not in the holder constructor.
+ * holder registers itself as the click handler once, in its constructor, and looks up the row's
+ * adapter position when the tap happens, so rows that shifted without being rebound still report
+ * the item they show. Taps on a row without a settled position are ignored.
  */
 package com.branozo.yoga_workout.adapters;
 
@@ -51,18 +53,31 @@
             tvTotalWorkout = view.findViewById(R.id.tvTotalWorkout);
             imgWorkout = view.findViewById(R.id.imgWorkout);
             tvWorkout = view.findViewById(R.id.tvWorkout);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // While no listener is set, taps are ignored.
+            if (interfaces == null) {
+                return;
+            }
+            // The position is read at tap time, not captured at bind time: rows shifted by item
+            // inserts, removals or moves are not rebound, so a captured position would be stale.
+            // While the data is invalidated the holder reports NO_POSITION and the tap is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mainCategoryList.size()) {
+                return;
+            }
+            interfaces.onRecItemClick(pos, mainCategoryList.get(pos), tvWorkout, imgWorkout);
         }
     }
 
     public interface clickInterfaces {
         /**
          * Along with the position and model, the callback receives the tapped row's title TextView
-         * and image view.
+         * and image view. The position is the row's adapter position at the moment of the tap, and
+         * the model is the list entry at that position.
          */
         void onRecItemClick(int pos, ModelMainCategory category, TextView tvTitle, ImageView imgCategory);
     }
@@ -80,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final AdapterMainCategory.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(AdapterMainCategory.MyViewHolder holder, int position) {
         holder.tvWorkout.setText(mainCategoryList.get(position).title);
 
         // Database query per bind; scrolling repeats it each time a row is rebound.
@@ -103,19 +118,6 @@
         } else {
             Glide.with(activity).clear(holder.imgWorkout);
         }
-
-        // The handler is replaced on every bind and captures that bind's position and holder, so a
-        // recycled row reports its current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // While no listener is set, taps are ignored.
-                if (interfaces != null) {
-                    interfaces.onRecItemClick(position, mainCategoryList.get(position), holder.tvWorkout, holder.imgWorkout);
-                }
-            }
-        });
     }
 
     @Override
